Every line read through the reader's readLine is handed to convertString, which rebuilds it one character at a time in a synchronized StringBuffer, even when the line holds no escape at all. Most lines in the files we read are plain text, so this is allocation and copying for nothing on the busiest path of the class. Plain lines should come back without that cost, and stretches of plain text between escapes should be copied cheaply too. The decoded results, including the handling of odd or trailing backslashes and the exceptions for bad \u escapes, must stay exactly as they are today.

Today convertString allocates a StringBuffer sized to the input, walks the string with charAt, and appends every ordinary character individually before calling toString at the end. StringBuffer synchronizes each of those appends, which buys nothing here because the buffer never leaves the method. readLine routes every line of the stream through this method, so a file of ordinary text pays for one buffer, one copy and a lock per character on every line, just to get an equal String back.

The decoding only ever acts at a backslash. Any character before the first backslash is copied unchanged, and a line with no backslash at all is copied unchanged in full. So the first step is to look for a backslash with indexOf. If there is none, convertString returns inString itself and builds nothing. If there is one, the prefix before it is appended in one call and the loop starts at that index instead of at zero. The null case keeps its old shape: out stays null and is returned as before.

Inside the loop, the plain branch currently appends a single character. I split it: when the character is a backslash that failed the "at least two chars follow" test, it is appended alone, exactly as now. Otherwise I find the next backslash from i and append the whole stretch from i - 1 (the character just read, since charAt(i++) has already moved i past it) up to that backslash, or to len if there is none, then set i to that end. The escape branch is untouched, so \uXXXX, \t, \r, \n, \f, a doubled backslash and the "drop the backslash, keep the char" rule behave as before, and a \u followed by fewer than four characters still fails the same way it does now.

I switch the buffer to StringBuilder, in convertString and also in convertUnicode, which has the same single-threaded, method-local StringBuffer. I keep the variable names outBuffer and buf so the rest of both methods reads as before. I considered replacing the sixteen-case nibble switch in convertUnicode with a digit table, and the twenty-two-case hex switch in the \u parser with Character.digit. The first is cosmetic next to the per-line cost in readLine; the second would quietly start accepting non-ASCII digits that now throw IllegalArgumentException, which changes behaviour, so I leave both alone.

Take "hello". Today it goes into a buffer of capacity 5, five appends, and toString produces a new "hello". With the fast path, indexOf returns -1 and the same "hello" instance comes back. Take "a\tb" written as a, backslash, t, b. Now: first is 1, "a" is appended, the backslash at index 1 has two chars after it (len - 1 is 3, i is 2), t becomes a tab, i is 3; then b is read, no further backslash, so append(inString, 3, 4) adds "b". The result is a, tab, b — the same as the current per-char loop gives.

The edge cases worth checking are around the trailing-backslash rule. For "ab\c" (length 4), the backslash at index 2 leaves i at 3, and len - 1 > i is false, so it goes to the new backslash branch and is appended alone; c then follows as a run of one. A string ending in a lone backslash, a string that is only "\\" pairs, and a string whose first character is a backslash (first is 0, empty prefix) all fall out of the same logic. An empty string has no backslash and comes back as is.

The one difference a caller could see is identity: for a line without a backslash, convertString now returns the very String it was given, where before it returned a fresh, equal copy. Nothing should compare these with ==, and Strings are immutable, so the value is the same. I extend the comment in readLine to say that such lines come back unchanged, since that is now the rule it relies on.

A test should pin down that decoded output is equal to the old output for plain text, for each single-char escape, for \u in both cases of hex digit, for "\q", for a trailing backslash with zero and one following chars, and for mixed runs like "x\u0041y\tz". It should also check that a bad hex digit after \u still raises IllegalArgumentException with the same message, and that null still yields null.

@@ -45,7 +45,7 @@
      */
     public String readLine() throws IOException {
         // Null at end of stream is returned unchanged. Otherwise escapes in the line are decoded
-        // by convertString.
+        // by convertString. A line without any backslash comes back as the same String.
         String line = super.readLine();
         if (line != null)
             line = convertString(line);
@@ -69,7 +69,7 @@
 
         if (inString != null) {
             int len = inString.length();
-            StringBuffer buf = new StringBuffer(len * 6);
+            StringBuilder buf = new StringBuilder(len * 6);
             char aChar;
 
             for (int i = 0; i < len; i++) {
@@ -161,9 +161,17 @@
         String out = null;
 
         if (inString != null) {
+            // Most lines hold no escape at all. Without a backslash there is nothing to decode,
+            // so the input is returned as it is and no buffer is built.
+            int first = inString.indexOf('\\');
+            if (first < 0)
+                return inString;
+
             int len = inString.length();
-            StringBuffer outBuffer = new StringBuffer(len);
-            for (int i = 0; i < len;) {
+            StringBuilder outBuffer = new StringBuilder(len);
+            // Everything before the first backslash is copied in one step.
+            outBuffer.append(inString, 0, first);
+            for (int i = first; i < len;) {
                 char aChar = inString.charAt(i++);
                 // A backslash starts an escape only when at least two chars follow it. Otherwise
                 // the backslash and what follows are copied unchanged.
@@ -228,8 +236,15 @@
                         }
                         outBuffer.append(aChar);
                     }
+                } else if (aChar == '\\') {
+                    // A backslash without two chars after it is kept as it is.
+                    outBuffer.append(aChar);
                 } else {
-                    outBuffer.append(aChar);
+                    // Copy the whole run up to the next backslash, or to the end, in one step.
+                    int next = inString.indexOf('\\', i);
+                    int end = next < 0 ? len : next;
+                    outBuffer.append(inString, i - 1, end);
+                    i = end;
                 }
             }
             out = outBuffer.toString();
